When a font provider returns several fonts, only the single best match for the requested style is ever tried. If that one cannot be opened or loaded, the whole request fails and returns null, even though other fonts in the list could have served the request. Font family resources behave the same way when the preferred entry fails to load.

Both paths should instead fall back to the next closest match, in score order, until one loads or none are left. The provider path should stop falling back once the request has been cancelled.

Today createFromFontInfo asks selectBestFontInfo for one FontInfo, opens its URI, and hands the stream to createTypefaceFromStream. Any IOException, or a null from the copy-and-load step, becomes the result of the whole call. The other fonts in the array are never looked at. createFromFontFamily has the same shape: selectBestFamilyFont picks one entry, TypefaceFactory.createFromResource is called once, and whatever it returns is final. The scoring already ranks every candidate, but only the top one is used, so the information needed for a fallback is computed and then thrown away.

The natural fix is to let the scorer skip fonts that have already been tried and run it again after each failure. I am changing pickBestFont into a version that returns an index and accepts an optional boolean array of excluded slots. The generic element-returning pickBestFont stays as a thin wrapper that passes null. The scoring formula, the strict comparison that keeps the earlier font on a tie, and the 400/700 and italic targets stay exactly as they are. An index is more useful than an element here because it lets the callers mark a slot as tried. It also avoids building shrinking copies of a generic array.

The two anonymous FontScorer instances are now needed in more than one place, so they become static final fields. selectBestFontInfo keeps its protected signature and still returns the same font for the same input. Since it is protected, a subclass may override it. For that reason the first attempt in createFromFontInfo still goes through selectBestFontInfo, and only the fallback picks use the index-based scorer directly. After a failure, the failed FontInfo is marked by identity in the tried array. If an override returns an object that is not in the array, nothing gets marked. The next pick then simply comes from the array, and every later attempt marks its own slot, so the loop still ends after at most fonts.length extra tries.

The open-and-load sequence moves into a small private helper that returns null on IOException and still closes the stream quietly. That gives the loop a single success-or-null result to test. The empty-array early return stays in front of everything, so an empty list still yields null without opening a stream.

createFromFontInfo takes a CancellationSignal that it has ignored until now. With a fallback loop, a cancelled request could keep opening stream after stream, so I check isCanceled before each fallback attempt and return null once it is set. I deliberately do not check it before the first attempt. That keeps today's behaviour for callers whose best font loads, even if they pass an already-cancelled signal. A null signal is treated as never cancelled.

For the family path, selectBestFamilyFont becomes an index-returning helper over family.getEntries() with the shared scorer and a tried array. The entry-is-null early return becomes an index-below-zero check, which still happens only when the family has no entries, and the comment is adjusted to match. The loop then retries createFromResource with the next best entry whenever the previous call returns null. That relies on TypefaceFactory.createFromResource reporting failure as null, which it probably does, since it passes on what createFromResourceFile returns. Resource loading has no cancellation signal, so there is no check there.

Here is an example with fonts A (weight 400, upright) and B (weight 700, upright) and style 1. The target is 700 and not italic, so A scores 600 and B scores 0. Today, if B's URI throws, the call returns null. With the change, B is marked tried, the next pick returns A, and the call returns A's typeface. If the signal was cancelled before that second attempt, the result is null as before. When B loads fine, the result is identical to today.

A test should cover both outcomes with a provider array whose best font fails to open: once with a usable runner-up, which should be returned, and once with a cancelled signal, which should give null. It should also cover a family whose best entry fails and whose second entry loads, and confirm that ties still resolve to the earlier font.

@@ -23,38 +23,50 @@
 import java.io.InputStream;
 
 class TypefaceCompatBaseImpl implements TypefaceProvider {
+    private static <T> T pickBestFont(T[] fonts, int style, FontScorer<T> scorer) {
+        int index = pickBestFontIndex(fonts, style, scorer, null);
+        return index < 0 ? null : fonts[index];
+    }
+
     // Weight distance counts double, a mismatching italic flag adds one; the lowest score wins.
-    private static <T> T pickBestFont(T[] fonts, int style, FontScorer<T> scorer) {
+    // Slots set in excluded are skipped; -1 means no font is left to choose.
+    private static <T> int pickBestFontIndex(T[] fonts, int style, FontScorer<T> scorer, boolean[] excluded) {
         // Style bit 1 asks for weight 700, otherwise 400; bit 2 asks for italic.
         int targetWeight = (style & 1) == 0 ? 400 : 700;
         boolean targetItalic = (style & 2) != 0;
-        T best = null;
+        int best = -1;
         int bestScore = Integer.MAX_VALUE;
-        for (T font : fonts) {
+        for (int i = 0; i < fonts.length; i++) {
+            if (excluded != null && excluded[i]) {
+                continue;
+            }
+            T font = fonts[i];
             // For a bold upright request (700, not italic), a 400 italic font scores 300*2+1 = 601
             // and a 600 upright font 200, so the latter wins.
             int score = (Math.abs(scorer.getWeight(font) - targetWeight) * 2) + (scorer.isItalic(font) == targetItalic ? 0 : 1);
-            // The strict comparison keeps the earlier font on a tie; an empty array returns null.
-            if (best == null || bestScore > score) {
-                best = font;
+            // The strict comparison keeps the earlier font on a tie; an empty array returns -1.
+            if (best < 0 || bestScore > score) {
+                best = i;
                 bestScore = score;
             }
         }
         return best;
     }
 
+    private static final FontScorer<FontInfo> FONT_INFO_SCORER = new FontScorer<FontInfo>() {
+        @Override
+        public int getWeight(FontInfo info) {
+            return info.getWeight();
+        }
+
+        @Override
+        public boolean isItalic(FontInfo info) {
+            return info.isItalic();
+        }
+    };
+
     protected FontInfo selectBestFontInfo(FontInfo[] fonts, int style) {
-        return pickBestFont(fonts, style, new FontScorer<FontInfo>() {
-            @Override
-            public int getWeight(FontInfo info) {
-                return info.getWeight();
-            }
-
-            @Override
-            public boolean isItalic(FontInfo info) {
-                return info.isItalic();
-            }
-        });
+        return pickBestFont(fonts, style, FONT_INFO_SCORER);
     }
 
     protected Typeface createTypefaceFromStream(Context context, InputStream inputStream) {
@@ -79,12 +91,36 @@
 
     @Override
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontInfo[] fonts, int style) {
-        InputStream is = null;
         // An empty list yields null before any stream is opened.
         if (fonts.length <= 0) {
             return null;
         }
+        // The first choice comes from selectBestFontInfo; when it fails to open or load, the
+        // remaining fonts are tried by score until one loads, none are left or the request is
+        // cancelled.
+        boolean[] tried = new boolean[fonts.length];
         FontInfo fontInfo = selectBestFontInfo(fonts, style);
+        while (fontInfo != null) {
+            Typeface typeface = createTypefaceFromFontInfo(context, fontInfo);
+            if (typeface != null) {
+                return typeface;
+            }
+            for (int i = 0; i < fonts.length; i++) {
+                if (fonts[i] == fontInfo) {
+                    tried[i] = true;
+                }
+            }
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return null;
+            }
+            int next = pickBestFontIndex(fonts, style, FONT_INFO_SCORER, tried);
+            fontInfo = next < 0 ? null : fonts[next];
+        }
+        return null;
+    }
+
+    private Typeface createTypefaceFromFontInfo(Context context, FontInfo fontInfo) {
+        InputStream is = null;
         try {
             is = context.getContentResolver().openInputStream(fontInfo.getUri());
             Typeface createTypefaceFromStream = createTypefaceFromStream(context, is);
@@ -96,28 +132,42 @@
         }
     }
 
-    private FontFileResourceEntry selectBestFamilyFont(FontFamilyFilesResourceEntry family, int style) {
-        return pickBestFont(family.getEntries(), style, new FontScorer<FontFileResourceEntry>() {
-            @Override
-            public int getWeight(FontFileResourceEntry info) {
-                return info.getWeight();
-            }
-
-            @Override
-            public boolean isItalic(FontFileResourceEntry info) {
-                return info.isItalic();
-            }
-        });
+    private static final FontScorer<FontFileResourceEntry> FONT_FILE_SCORER = new FontScorer<FontFileResourceEntry>() {
+        @Override
+        public int getWeight(FontFileResourceEntry info) {
+            return info.getWeight();
+        }
+
+        @Override
+        public boolean isItalic(FontFileResourceEntry info) {
+            return info.isItalic();
+        }
+    };
+
+    private int selectBestFamilyFontIndex(FontFileResourceEntry[] entries, int style, boolean[] tried) {
+        return pickBestFontIndex(entries, style, FONT_FILE_SCORER, tried);
     }
 
     @Override
     public Typeface createFromFontFamily(Context context, FontFamilyFilesResourceEntry family, Resources resources, int style) {
-        FontFileResourceEntry entry = selectBestFamilyFont(family, style);
-        // Null only when the family has no entries.
-        if (entry == null) {
-            return null;
-        }
-        return TypefaceFactory.createFromResource(context, resources, entry.getResourceId(), entry.getFileName(), style);
+        FontFileResourceEntry[] entries = family.getEntries();
+        boolean[] tried = new boolean[entries.length];
+        int index = selectBestFamilyFontIndex(entries, style, tried);
+        // Below zero only when the family has no entries.
+        if (index < 0) {
+            return null;
+        }
+        // Entries that fail to load are skipped in favour of the next best score.
+        while (index >= 0) {
+            FontFileResourceEntry entry = entries[index];
+            Typeface typeface = TypefaceFactory.createFromResource(context, resources, entry.getResourceId(), entry.getFileName(), style);
+            if (typeface != null) {
+                return typeface;
+            }
+            tried[index] = true;
+            index = selectBestFamilyFontIndex(entries, style, tried);
+        }
+        return null;
     }
 
     @Override
